The click listener for the settings page's user agreement and privacy policy links repeats the same launch logic in both branches. That logic is the host-activity check, the finish when the activity has no intent, the start attempt and the not-found handling. The only real difference between the two screens is the action and one extra on the agreement intent, but that difference is buried in the duplicated code. Any fix to the launch behaviour has to be made twice. The two types are also bare numbers. The listener should be restructured so the two screens differ only where they truly differ, and the types should have names. Existing callers passing 0 and 1 must behave exactly as today.

Today `onClick` switches on `type`, and each branch does almost the same work inline. It creates an intent for its action and restricts it to the app's own package with `setPackage`. It fetches the fragment's activity, logs a warning when that is null, and finishes the activity when its intent is null. Then it calls `fragment.startActivity` inside a try that logs an `ActivityNotFoundException`. The agreement branch also puts the "from" extra with the value "optimizer_setting". Counting the blank lines and comments, the two branches share more than a dozen lines that are identical apart from comments.

That duplication is the weakness. The launch sequence is the part most likely to be touched again, for example the awkward finish-then-still-start order that the existing comment points out. Any such change has to be copied into both branches, and nothing keeps them from drifting apart. Even now the comments have drifted. The package restriction and the attachment requirement are explained only in the agreement branch, yet they apply equally to the privacy branch. A reader also has to compare the branches line by line to find that the extra is the one real difference.

I split the work into two private steps. `buildIntent` answers "which screen" and `launch` answers "how to start it", and `onClick` calls one with the result of the other. `buildIntent` keeps the switch. The agreement case creates its intent and adds the "from" extra, and the default case creates the privacy policy intent. After the switch, a single `setPackage` call restricts whichever intent was built to this app's package, and its explanatory comment now sits once over code that covers both paths. `launch` holds the activity check, the finish, and the guarded start exactly once, logging under a `TAG` constant that keeps the "SettingsFragment" tag already used.

I considered a smaller step: pull only the try/catch into a helper and leave the activity checks duplicated. That removes less than half the repetition and still leaves the finish logic in two places, and that is the part worth keeping in one spot. I also considered passing the action string into a shared method and making the extra conditional on it. The switch on `type` reads better. It keeps the type-to-screen mapping in one visible place, and the action literals can stay exactly where they are.

For the types I add `TYPE_USER_AGREEMENT` with value 0 and `TYPE_PRIVACY_POLICY` with value 1 as public constants. The switch uses `TYPE_USER_AGREEMENT` as its case label, which works because it is a compile-time constant. The default branch stays a default, so any value other than 0 still opens the privacy policy screen, as the field's documentation promises. I reword that documentation to refer to the constant, but its meaning does not change. The constructor signature and the public `type` and `fragment` fields stay as they are. The settings fragment builds its spans with `new PolicyClickListener(this, 0)` and `new PolicyClickListener(this, 1)`, and both calls compile and behave the same. They could move to the named constants later.

Behaviour has to stay the same, including the odd part. When the host activity exists but has no intent, it is finished and the start attempt still runs. I keep that order and keep the comment saying so, now stated once in `launch`. A few small things do move. The activity is read once into a local instead of calling `getActivity()` up to three times, and `activity.finish()` is called on that local. The extra and the package are now set before the activity checks rather than around them. None of this is observable, because building an intent has no side effects and the checks do not depend on the intent.

Two examples. With `type` 0, the present code builds the intent for the user agreement action, sets the package, and runs the activity checks. It then adds "from" = "optimizer_setting" and starts the intent through the fragment. The new code produces the same intent with the same action, package and extra, runs the same checks with the same log texts, and makes the same `startActivity` call. With `type` 1, or any other value such as 7, both versions build the privacy policy intent with the package and no extra, run the identical checks, and start it. In both versions, a missing handler is caught and logged as "tryStartActivity function ActivityNotFoundException.".

Edge cases stay as they were. A null activity only produces the "activity is null" warning, and the start is still attempted through the fragment. An activity whose intent is null is finished before the start, with the same error text. An unattached fragment still makes `startActivity` throw, because only `ActivityNotFoundException` is caught. That is deliberate here, since this is a restructuring and not a change to failure handling. The class header comment remains accurate: both paths address the package, finish on a missing intent, and log on a missing handler, and only the agreement path adds the extra.

A test should pin down the intent each type produces. For 0 it should check the agreement action, the app's package and the "from" extra. For 1 and some other non-zero value it should check the privacy action, the package and no extra. It should verify that the activity is finished exactly when its intent is null and that the start is still attempted afterwards. It should confirm that an `ActivityNotFoundException` from the fragment is swallowed and logged rather than propagated.

@@ -20,7 +20,20 @@
 public final class PolicyClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the user agreement screen; any other value opens the privacy policy screen.
+     * Opens the user agreement screen.
+     */
+    public static final int TYPE_USER_AGREEMENT = 0;
+
+    /**
+     * Opens the privacy policy screen.
+     */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * {@link #TYPE_USER_AGREEMENT} opens the user agreement screen; any other value opens the
+     * privacy policy screen.
      */
     public final int type;
     public final SettingsFragment fragment;
@@ -32,56 +45,51 @@
 
     @Override
     public final void onClick(View v) {
+        launch(buildIntent());
+    }
+
+    /**
+     * Builds the intent for the screen picked by {@link #type}, addressed to this app's package.
+     */
+    private Intent buildIntent() {
         Intent intent;
-        Activity activity;
         switch (type) {
-            case 0:
+            case TYPE_USER_AGREEMENT:
                 // 启动用户协议界面
                 intent = new Intent("com.hihonor.systemmanager.mainscreen.UserAgreementActivity.Action");
-                // Restricting the intent to this app's package keeps the action from resolving to
-                // another app.
-                intent.setPackage(SystemUtils.appContext.getPackageName());
-
-                if (fragment.getActivity() == null) {
-                    HwLog2.warnLog("SettingsFragment", "activity is null");
-                }
-                activity = fragment.getActivity();
-                // The activity is finished when it has no intent, yet the start attempt below
-                // still runs.
-                if (activity != null && activity.getIntent() == null) {
-                    HwLog2.errorLog("SettingsFragment", "activity intent is null, so finish it!");
-                    fragment.getActivity().finish();
-                }
                 // Tells the agreement screen that it was opened from the settings page.
                 intent.putExtra("from", "optimizer_setting");
-
-                try {
-                    // Started through the fragment, so the fragment must still be attached when
-                    // the click arrives.
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException catchE) {
-                    HwLog2.errorLog("SettingsFragment", "tryStartActivity function ActivityNotFoundException.");
-                }
                 break;
 
             default:
                 intent = new Intent("com.hihonor.systemmanager.mainscreen.HsmPrivacyPolicyActivity.Action");
-                intent.setPackage(SystemUtils.appContext.getPackageName());
+                break;
+        }
+        // Restricting the intent to this app's package keeps the action from resolving to
+        // another app.
+        intent.setPackage(SystemUtils.appContext.getPackageName());
+        return intent;
+    }
 
-                if (fragment.getActivity() == null) {
-                    HwLog2.warnLog("SettingsFragment", "activity is null");
-                }
-                activity = fragment.getActivity();
-                if (activity != null && activity.getIntent() == null) {
-                    HwLog2.errorLog("SettingsFragment", "activity intent is null, so finish it!");
-                    fragment.getActivity().finish();
-                }
-                try {
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException catchE) {
-                    HwLog2.errorLog("SettingsFragment", "tryStartActivity function ActivityNotFoundException.");
-                }
-                break;
+    /**
+     * Starts the given screen through the fragment, shared by both types.
+     */
+    private void launch(Intent intent) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            HwLog2.warnLog(TAG, "activity is null");
+        }
+        // The activity is finished when it has no intent, yet the start attempt below still runs.
+        if (activity != null && activity.getIntent() == null) {
+            HwLog2.errorLog(TAG, "activity intent is null, so finish it!");
+            activity.finish();
+        }
+        try {
+            // Started through the fragment, so the fragment must still be attached when the
+            // click arrives.
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException catchE) {
+            HwLog2.errorLog(TAG, "tryStartActivity function ActivityNotFoundException.");
         }
     }
 }
